Portions marked as small caps do not look like small caps. The span-based styling lowercases the whole range, so "Hello World" is shown as "hello world". That is the opposite of what the author chose and loses the capitals they typed. Small caps should show every letter as a capital, with the letters that were lowercase drawn a bit smaller than the real capitals. Callers should be able to tune how much smaller, and the default should look reasonable without any setup. All caps and capitalize should behave as they do today.

Today all case handling sits in setCap. It reads the characters between start and end and turns them into a String. ALLCAPS uppercases that string and SMALLCAPS lowercases it. CAPITALIZE uppercases only the first character. The method then writes the result back with builder.replace. So for SMALLCAPS the span path produces plain lowercase text, which is not small caps. Small caps keeps the shape of capitals for every letter and tells original capitals apart from original lowercase letters by size. The current code throws away both the capitals and that distinction.

The cause is structural, not a single wrong call. Real small caps needs to know, per character, whether it was lowercase before the rewrite. It then has to place a size span over exactly those characters after the rewrite. setCap works on the whole range as one string and places no spans at all, so it has nowhere to keep that per-character knowledge. That is why I give SMALLCAPS its own helper. setCap hands off to it at the top, before the shared string is built, and leaves the ALLCAPS and CAPITALIZE branches and the final replace exactly as they are.

The helper walks the original range one code point at a time, not one char at a time. Surrogate pairs are then treated as one unit, and Character.isLowerCase(int) gets the real code point. For each lowercase code point it appends that piece uppercased. Every other code point is appended unchanged, and that covers capitals, digits, spaces and punctuation. While walking it records runs of output positions that came from lowercase input, so consecutive lowered letters share one span instead of getting one span each. After the loop it closes any open run, calls builder.replace(start, end, converted), and places a RelativeSizeSpan over each run, offset by start, using the caller's flags.

I considered a simpler route: uppercase the whole range as ALLCAPS does, then compare the result with the original to find which positions changed. It breaks as soon as a case mapping changes length. setCap's own comment already warns that default-locale case mapping can do that. With "straße" the uppercase form "STRASSE" is one character longer, so positions no longer line up after the ß. Building the output piece by piece keeps the offsets right. The ß example then gets a single run covering all seven output characters. The text after end shifts by one, the same kind of shift ALLCAPS already causes.

The other approach the platform suggests is asking the font for its own small-cap glyphs through font feature settings. The typefaces here come from TypeFaceStore through CustomTypefaceSpan, and there is no sign that they carry that feature. If a font lacked it, the text would silently show as plain lowercase again. Uppercasing plus a relative size works with every font the store can return, so I prefer it.

The shrink factor is a field, smallCapsScale, defaulting to 0.8f, with a setter beside setFontScale. Presentations differ in how small their small caps look, and the renderer already configures this object per text box through setFontScale. A second setter in the same style fits, and callers that never call it still get sensible small caps. The helper adds no span when the value is 1.0 or at or below zero. A zero or negative relative size would make letters vanish or behave oddly, so both cases simply leave full-size capitals. The field's comment says so.

As an example, suppose the range holds "hello World" and starts at offset 10. Under the present lines SMALLCAPS produces "hello world" and no span. Under the new lines the text becomes "HELLO WORLD". There are two runs, covering relative positions 0 to 5 ("HELLO") and 7 to 11 ("ORLD"). So RelativeSizeSpan(0.8f) is placed at 10..15 and 17..21, while the space and the W keep the surrounding size. If the portion also has size 18, setFontSize has already placed a 23 px AbsoluteSizeSpan. The shrunk letters then probably render at about 18.4 px. Android applies metric-affecting spans in the order they were set, and the cap step runs last in applyProps.

That ordering matters for baseline as well. setBaseline adds RelativeSizeSpan(0.65f) over the whole range before cap runs. For a superscript small-caps portion, the lowered letters therefore probably end up at 0.65 × 0.8 = 0.52 of the absolute size, and the real capitals at 0.65. I think that is the right result, because superscript small caps should stay proportionally small caps. The applyProps doc comment now says that cap adds size spans on top of earlier sizing, so a reader is not surprised by the stacking.

Some edge cases need checking. An empty range gives an empty original, no runs, a replace of nothing with nothing, and no spans, which matches today's empty behaviour. A range with no lowercase letters is written back unchanged and gets no spans. Title-case code points are not lowercase, so they stay at full size and untouched. Uppercasing uses the default locale, as ALLCAPS already does, so the same locale quirks apply. The earlier spans over start..end meet the same replace call they meet today, because the new path still rewrites the range exactly once. Whatever replace does to spans exactly covering the range stays the same, and the new size spans are set after it.

The paint-based applyProps has never handled cap, and its comment explains that a paint cannot change characters. That still holds, so small caps has no effect on that path. I am extending the comment to say so explicitly, because the span path now does something visible for SMALLCAPS and someone comparing the two might expect parity. Reproducing per-letter sizing on a single TextPaint is not possible, since the paint applies to the whole portion.

Beyond the helper and the setter, a few things change. java.util.ArrayList has to be imported for the run list; List is already imported. setCap's doc comment currently says SMALLCAPS lowercases the range, and it becomes false, so it now points to the helper. The helper gets its own comment with the "hello World" example and the length-change note. No public signature changes: both applyProps overloads, setClick, setFontScale and getParaPositionRelativeToShape keep their parameters. The renderer's existing calls compile and behave as before for every variant except SMALLCAPS.

A test should pin the visible contract. "hello World" with SMALLCAPS must come out as "HELLO WORLD", with exactly two RelativeSizeSpans at the offsets computed above, each with size change 0.8. An all-uppercase input gets no RelativeSizeSpan. "straße" produces "STRASSE" with one span covering the full seven characters, and a trailing character after end moves by one. After setting the scale to 1.0 or to 0, no span is added but the text is still uppercased. ALLCAPS and CAPITALIZE must keep their present output, for example "hello world" giving "Hello world" under CAPITALIZE.

One last point on flags. The new spans use the same flags the caller passes to applyProps, which the renderer gives as SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the edge of a lowered run later then does not inherit the smaller size, consistent with every other span this method places.

@@ -42,6 +42,7 @@
 import com.zoho.show.text.utils.TextInterface;
 import com.zoho.show.text.utils.TypeFaceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +60,24 @@
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
     }
+
+    /**
+     * Relative size for letters that were lowercase in a SMALLCAPS range; they are uppercased and
+     * drawn at this fraction of the surrounding size. A value of 1.0, or one at or below zero,
+     * adds no size span and leaves them as full-size capitals. Like fontScale, it is read only
+     * when cap is applied.
+     */
+    private float smallCapsScale = 0.8f;
+
+    public void setSmallCapsScale(float smallCapsScale) {
+        this.smallCapsScale = smallCapsScale;
+    }
     /**
      * Adds spans over start..end with the caller's flags and returns the same builder. Italic is
      * applied only when the flag is present and true, so an explicit false adds nothing. Cap runs
-     * last because it rewrites the characters in the range after every span has been placed.
+     * last because it rewrites the characters in the range after every span has been placed. For
+     * small caps it also adds size spans over the formerly lowercase letters, which shrink them on
+     * top of any size or baseline sizing set earlier.
      */
     public SpannableStringBuilder applyProps(SpannableStringBuilder textBuilder, PortionPropsProtos.PortionProps props, PortionPropsProtos.PortionProps defaultProps, String shapeId, int start, int end, int flags){
         SpannableStringBuilder builder = textBuilder;
@@ -210,16 +225,19 @@
     }
     /**
      * Rewrites the characters in start..end rather than adding a span. ALLCAPS uppercases the
-     * range and SMALLCAPS lowercases it. CAPITALIZE uppercases only the first character of the
-     * whole range, so "hello world" becomes "Hello world". Any other variant writes the same text
-     * back.
+     * range and SMALLCAPS is handed to setSmallCaps. CAPITALIZE uppercases only the first
+     * character of the whole range, so "hello world" becomes "Hello world". Any other variant
+     * writes the same text back.
      */
     private SpannableStringBuilder setCap(SpannableStringBuilder builder,Fields.PortionField.FontVariant fontVariant, int start, int end, int flags){
+        // Small caps needs to know which characters were lowercase before the range is rewritten,
+        // so it builds its own replacement and size spans.
+        if(fontVariant.equals(Fields.PortionField.FontVariant.SMALLCAPS)){
+            return setSmallCaps(builder,start,end,flags);
+        }
         String afterSetText = builder.subSequence(start,end).toString();
         if(fontVariant.equals(Fields.PortionField.FontVariant.ALLCAPS)){
             afterSetText = afterSetText.toUpperCase();
-        }else if(fontVariant.equals(Fields.PortionField.FontVariant.SMALLCAPS)){
-            afterSetText = afterSetText.toLowerCase();
         }
         if(fontVariant.equals(Fields.PortionField.FontVariant.CAPITALIZE) && !afterSetText.isEmpty()){
             afterSetText = afterSetText.substring(0,1).toUpperCase()+afterSetText.substring(1);
@@ -228,6 +246,50 @@
         // text after end moves by the difference.
         builder.replace(start,end,new StringBuilder(afterSetText));
 
+        return builder;
+    }
+    /**
+     * Every character that was lowercase is uppercased and covered by a RelativeSizeSpan of
+     * smallCapsScale, while capitals, digits and other characters keep their size. Consecutive
+     * lowered characters share one span. For example, "hello World" becomes "HELLO WORLD" with
+     * spans over "HELLO" and "ORLD". Mapping happens per code point, so a letter whose capital is
+     * longer, such as "ß" turning into "SS", is covered in full and the text after end moves by
+     * the difference.
+     */
+    private SpannableStringBuilder setSmallCaps(SpannableStringBuilder builder, int start, int end, int flags){
+        String original = builder.subSequence(start,end).toString();
+        StringBuilder converted = new StringBuilder(original.length());
+        List<int[]> loweredRuns = new ArrayList<>();
+        int runStart = -1;
+        int index = 0;
+        while(index < original.length()){
+            int codePoint = original.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String piece = original.substring(index,index+charCount);
+            if(Character.isLowerCase(codePoint)){
+                if(runStart < 0){
+                    runStart = converted.length();
+                }
+                converted.append(piece.toUpperCase());
+            }else{
+                if(runStart >= 0){
+                    loweredRuns.add(new int[]{runStart,converted.length()});
+                    runStart = -1;
+                }
+                converted.append(piece);
+            }
+            index += charCount;
+        }
+        if(runStart >= 0){
+            loweredRuns.add(new int[]{runStart,converted.length()});
+        }
+        builder.replace(start,end,converted);
+
+        if(smallCapsScale > 0 && smallCapsScale != 1.0f){
+            for(int[] run : loweredRuns){
+                builder.setSpan(new RelativeSizeSpan(smallCapsScale),start+run[0],start+run[1],flags);
+            }
+        }
         return builder;
     }
     /**
@@ -300,7 +362,8 @@
     }
     /**
      * Mutates and returns the same paint, in the same order as the span version but without cap,
-     * since a paint cannot change characters. Italic follows font so it derives from the chosen
+     * since a paint cannot change characters; small caps therefore has no effect on this path,
+     * as per-letter sizing cannot be expressed on one paint. Italic follows font so it derives from the chosen
      * typeface. Baseline follows size so it shrinks the already sized text. Click comes last, so
      * its colour overrides the fill colour.
      */
